When the environment settings change while a store query is being built, for example on a refresh or when they are cleared, the query can mix values from two different settings states. It may use the visit TTL of the old settings together with the store name, SFA workflow or task score values of the new or missing ones, and the resulting store list matches neither. Each execution of the query should work from one consistent state of the settings. Defaults and the missing-TTL error must stay as they are.

The block passed to `telranexCall` reads `telranexEnvironment.settings` afresh each time it needs a value: once for the visit TTL, once for `shouldUseStoreName`, once for the workflow comparison, and once more inside `getSelectOptions()` for the task score flag. Nothing ties these four reads together. The property is nullable and belongs to the environment, so another thread can probably replace or clear it while the call is running. I still have to check where it is assigned, but this code should not depend on the value staying put between reads.

What makes this a bug rather than a curiosity is that only the TTL is mandatory. If the settings disappear after the first read, the `?: throw DataInconsistencyException` check has already passed, and every later read quietly falls back. Suppose the settings hold a TTL of 30 days, `shouldUseStoreName` true, workflow `SFA` and task scoring enabled, and they are cleared right after the TTL is read. Today `findAll` receives 30, false, false, and options built from `DEFAULT_FEATURES_SFA_TASK_SCORE`. That is an SFA user's TTL with non-SFA flags, and no error is raised. With one read at the start, the same sequence passes 30, true, true and `withTaskScore` true, which is what the settings said when the query began.

A replacement behaves just as badly as a clear. If the first settings have a TTL of 30 and a workflow other than `SFA`, and the next ones have a TTL of 7 and `SFA`, the present code can pass 30 together with a true workflow flag, a pair that neither settings object contains. Holding the first object in a local `settings` value gives 30 and false. A later execution that starts after the switch gives 7 and true.

The read has to stay inside the `telranexCall` block. Moving it into the constructor or in front of the block would also give a single state, but it would freeze the settings before the deferred call runs, so a call built early and executed later would work with stale values. Locking around the reads is not attractive either, because it would only help if whoever writes the settings took the same lock. A local reference is enough, provided that the environment swaps the settings object as a whole instead of mutating it in place. That is probably the case, but it deserves a check.

`getSelectOptions()` needs attention too, since it goes back to the environment on its own. If I only tidied the reads in `build`, the task score could still come from a different state. I therefore pass the captured settings to it as a nullable `TelranexSettings`, so its existing fallback still covers absent features. The function is private, so no caller is affected. `DaggerPortalComponent` and `MethodInternalGetStores` depend on the use case and its `Param`, and both keep their shape.

The TTL check keeps its exception and its message, and the flags keep their fallbacks to false. A test should use an environment whose `settings` returns one object on the first access and null or a different object afterwards, and assert that every argument reaching `findAll` comes from the first. A second test should execute the query again after the settings change and expect the new values, which pins down that the read happens per execution. A third should confirm that null settings at the start still raise `DataInconsistencyException`.

@@ -2,7 +2,8 @@
  * Lists stores with their visit status as a deferred call, combining the caller's pagination
  * filter and select with flags from the environment settings. The build step needs the visit TTL
  * in days and throws DataInconsistencyException when it is absent. The other settings fall back to
- * defaults, so the TTL is the only mandatory value.
+ * defaults, so the TTL is the only mandatory value. All of them come from a single read of the
+ * settings per execution, so a concurrent settings change cannot mix old and new values.
  */
 package com.telranex.lib3.usecase.store
 
@@ -25,8 +26,13 @@
 ) : TelranexUseCase<QueryStoresUseCase.Param, List<TelranexStoreWithVisitStatus>> {
 
     override fun build(param: Param): TelranexCall<List<TelranexStoreWithVisitStatus>> = telranexCall {
+        // Read the settings once per execution: they may be replaced or cleared while the query
+        // is being built, and every value below has to come from the same state.
+        val settings = telranexEnvironment.settings
+        val appSettings = settings?.app
+
         // The error message carries the first six frames of the current stack trace
-        val visitTtl = telranexEnvironment.settings?.visit?.visitTtl?.days
+        val visitTtl = settings?.visit?.visitTtl?.days
             ?: throw DataInconsistencyException(
                 "No settings stored! at\n " +
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
@@ -39,10 +45,9 @@
             param.filter,
             param.select,
             visitTtl,
-            telranexEnvironment.settings?.app?.shouldUseStoreName ?: false,
-            telranexEnvironment.settings?.app?.workflow ==
-                TelranexSettings.Workflow.SFA,
-            getSelectOptions()
+            appSettings?.shouldUseStoreName ?: false,
+            appSettings?.workflow == TelranexSettings.Workflow.SFA,
+            getSelectOptions(settings)
         )
     }
 
@@ -50,9 +55,12 @@
 
     /**
      * Task scoring follows the feature setting, or the library default when features are absent.
+     *
+     * @param settings the settings already read for the current execution; they are passed in so
+     * that the options match the other query arguments
      */
-    private fun getSelectOptions() = TelranexSelectOptions(
-        withTaskScore = telranexEnvironment.settings?.features?.isSfaTaskScoreEnabled
+    private fun getSelectOptions(settings: TelranexSettings?) = TelranexSelectOptions(
+        withTaskScore = settings?.features?.isSfaTaskScoreEnabled
             ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
     )
 }
